Quest progress for every player on a server lives in a single JSON file, and that file is fragile. Each save truncates it and rewrites it in place, so a crash or full disk mid-write can leave it empty or cut off. On the next start an empty file silently loads as "no progress", and the next save then erases everyone's quests. A cut-off file throws straight out of the lookup. Saving should never leave a half-written main file. Loading should recover the last good state when the file is damaged, and keep the damaged copy for inspection.

The class keeps per-player progress in `progressByPlayer` and mirrors it to a JSON file next to the world data. `saveToDisk` builds a `Persisted` object whose `players` map is always a `LinkedHashMap`, even an empty one. It then opens the data file with `Files.newBufferedWriter(file)` and streams Gson output into it. `loadFromDisk` reads the same path and copies every entry with a valid UUID key into memory. Callers call `setDirty` after almost every change, and each call rewrites the file.

The weak point is the write. `Files.newBufferedWriter` with default options truncates the existing file before any byte of the new content goes out. Between that truncation and the close of the writer, the only copy of every player's progress is in memory. If the process dies, the disk fills, or the machine loses power in that window, what remains is an empty file or a prefix of the JSON. Because `setDirty` runs on every capture and every reward claim, that window opens often.

The read side then makes the damage worse in two ways, one for each kind of damage. Take a file cut to zero bytes. Gson returns null for an empty document, so `persisted == null` and `loadFromDisk` returns, leaving the empty map. The server carries on as if nobody had progress. The first `setDirty`, for instance after one species capture, writes a file holding only that one player, and the rest are gone for good. Now take a file cut in the middle, such as `{"players":{"...":{"capturedSpecies":["a"`. Gson throws a `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException ignored)` does not stop it. It escapes `loadFromDisk` and then `get`, the instance never reaches `BY_SERVER`, and every later quest lookup retries and fails the same way.

I want three properties. A save must never truncate the only good copy. A load must be able to fall back to an earlier good copy. A damaged file must not be thrown away by the save that follows. The first means writing to a temporary sibling file and moving it over the main file once it is complete. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then the main file is only replaced after the new data is fully on disk, never truncated mid-stream.

For the second, I keep a backup sibling. Before the temporary file is moved into place, the current main file is copied over the backup. But this only happens when the main file is known to parse, which a new `mainFileIntact` flag tracks. The flag becomes true when the main file loaded cleanly and after each successful move. It stays false when loading had to fall back. Without it, a damaged main file would be copied over the last good backup on the first save after a bad start, and the recovery would destroy the only copy worth recovering. I considered re-parsing the main file before each backup instead of keeping a flag. That would double the disk work of every `setDirty`, which already writes the whole file each time. The flag gives the same answer for free.

A failed backup copy is caught on its own. A stale backup is better than skipping the save it guards. A failure while writing the temporary file or moving it still lands in the existing `catch (IOException ignored)`, and in that case the main file is untouched. The `Files.createDirectories(parent)` step and the `LinkedHashMap` ordering stay as they are, so the JSON written is exactly the same as before. Only the path it first lands on changes.

Loading gains a small helper that returns null whenever a file cannot be trusted. That covers a missing file, an I/O failure, any `JsonParseException` (the parent of both `JsonSyntaxException` and `JsonIOException`), a null result, or a null `players` map. Treating a missing `players` map as damage is safe, because `saveToDisk` always writes that key, empty or not. `loadFromDisk` tries the main file first. If that fails and a main file does exist, it copies that file to a `.corrupt` sibling before trying the backup. If both fail, it keeps the fresh empty state, as a missing file does today.

The `.corrupt` copy matters because once recovery is done, the next save moves a new file over the damaged one. If the backup was also missing or bad, the damaged file may be the only place some progress still exists, for example a file truncated late, after most players were written. Keeping it aside lets an operator look at it by hand, and it costs nothing when the main file is healthy.

The early return changes from "main file missing" to "neither main nor backup present". So a world that has never saved still starts empty without touching Gson. A world whose main file vanished but whose backup survived now recovers from the backup instead of starting blank. The UUID-parsing loop keeps its behaviour. I only re-indent it, because it no longer sits inside the try-with-resources, and I trim its comment, since read errors are now handled in the helper rather than ignored in place.

Returning to the two examples under the new code. With a zero-byte main file and a backup from the previous save, the helper returns null for the main file. The empty file is copied to the `.corrupt` name, the backup parses, and every player comes back. The flag stays false, so the next save leaves the backup alone and moves a complete file into place. After that the flag is true and later saves rotate the backup normally. With the cut-off JSON, the `JsonSyntaxException` is caught in the helper, and the same path runs instead of an exception escaping `get`.

One visible difference for hand-edited files: a main file holding just `{}` used to load as empty without complaint. Now it counts as damaged, is copied aside, and the backup is tried. If there is no backup the result is the same empty state as before. If there is one, the backup's data wins, which I think is the more useful outcome for a file that lacks the key every save writes.

No other file has to change, and here the class comment changes so that it mentions the temporary file and the backup. `setDirty` still rewrites the whole state synchronously on every call, so its comment stays true. Callers keep calling `get`, `getProgress` and `setDirty` exactly as now, and the stored JSON format and the main file name do not change. Two new sibling files appear next to the data file, plus a third only when damage is found.

A test should pin down several things. Saving twice leaves a main file and a backup that both parse, with the backup holding the first state. A zero-length main file plus a valid backup loads the backup's players and leaves a `.corrupt` copy. A truncated main file no longer makes `get` throw. After a fallback load, the first save does not overwrite the backup with the damaged content. It should also check that a world with no files at all still comes up empty, and that the first save in such a world creates the main file without a backup.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,10 +22,14 @@
 
 /**
  * Per-player quest progress for one server, kept in memory and mirrored to a JSON file in the
- * directory from method_27050.
+ * directory from method_27050. Saves go through a temporary file and keep the previous good file as
+ * a backup, so an interrupted write or a damaged file does not wipe everyone's progress.
  */
 public final class QuestsSavedData {
     private static final String FILE_NAME = "quests_data.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -34,6 +41,12 @@
     private final MinecraftServer server;
 
     private final Map<java.util.UUID, PlayerProgress> progressByPlayer = new HashMap<>();
+
+    /**
+     * True while the main file on disk is known to parse: after it was loaded, or after a save moved
+     * a new copy into place. Only then may it become the backup.
+     */
+    private boolean mainFileIntact;
 
     private QuestsSavedData(MinecraftServer server) {
         this.server = server;
@@ -71,30 +84,72 @@
         return this.server.method_27050(net.minecraft.class_5218.field_24188).resolve(FILE_NAME);
     }
 
+    private Path siblingFile(String suffix) {
+        return dataFile().resolveSibling(FILE_NAME + suffix);
+    }
+
+    /**
+     * Loads the main file, or the backup left by an earlier save when the main file is missing,
+     * empty, unreadable or not valid JSON. A damaged main file is copied aside first, because the
+     * next save replaces it.
+     */
     private void loadFromDisk() {
         Path file = dataFile();
-        // A missing file leaves the fresh, empty state.
-        if (!Files.exists(file)) return;
-
+        Path backup = siblingFile(BACKUP_SUFFIX);
+        // With neither file on disk the fresh, empty state stays.
+        if (!Files.exists(file) && !Files.exists(backup)) return;
+
+        Persisted persisted = readPersisted(file);
+        if (persisted != null) {
+            this.mainFileIntact = true;
+        } else {
+            if (Files.exists(file)) preserveDamaged(file);
+            persisted = readPersisted(backup);
+        }
+        // Nothing usable in either file: the fresh, empty state stays.
+        if (persisted == null) return;
+
+        // Cleared only after Gson returned data. Keys that are not valid UUIDs are skipped one by one.
+        this.progressByPlayer.clear();
+        for (Map.Entry<String, PlayerProgress> entry : persisted.players.entrySet()) {
+            try {
+                this.progressByPlayer.put(java.util.UUID.fromString(entry.getKey()), entry.getValue());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, is not valid JSON or holds no players
+     * map. saveToDisk always writes that map, even when it is empty, so null means the file cannot
+     * be trusted.
+     */
+    private static Persisted readPersisted(Path file) {
+        if (!Files.exists(file)) return null;
         try (Reader reader = Files.newBufferedReader(file)) {
             Persisted persisted = GSON.fromJson(reader, Persisted.class);
-            if (persisted == null || persisted.players == null) return;
-
-            // Cleared only after Gson returned data. Keys that are not valid UUIDs are skipped one
-            // by one, and read errors are ignored.
-            this.progressByPlayer.clear();
-            for (Map.Entry<String, PlayerProgress> entry : persisted.players.entrySet()) {
-                try {
-                    this.progressByPlayer.put(java.util.UUID.fromString(entry.getKey()), entry.getValue());
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            if (persisted == null || persisted.players == null) return null;
+            return persisted;
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    private void preserveDamaged(Path file) {
+        try {
+            Files.copy(file, siblingFile(CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
     }
 
+    /**
+     * Writes the whole state to a temporary file, copies the current main file to the backup when it
+     * is known to parse, then moves the temporary file over the main file. The main file is never
+     * touched until the new data is completely written.
+     */
     private void saveToDisk() {
         Path file = dataFile();
+        Path temp = siblingFile(TEMP_SUFFIX);
         try {
             Path parent = file.getParent();
             if (parent != null) Files.createDirectories(parent);
@@ -106,10 +161,30 @@
                 persisted.players.put(entry.getKey().toString(), entry.getValue());
             }
 
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(persisted, writer);
             }
+
+            // A main file that failed to load never overwrites the last good backup.
+            if (this.mainFileIntact && Files.exists(file)) {
+                try {
+                    Files.copy(file, siblingFile(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                    // A stale backup is better than skipping the save.
+                }
+            }
+            moveIntoPlace(temp, file);
+            this.mainFileIntact = true;
         } catch (IOException ignored) {
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename support a plain replace still never leaves a truncated file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
